Reading Settings from JSON is all or nothing for its optional sections. If agreements, calendarEventsSettings or advertisingSettings has the wrong JSON type, or one of its values does, parsing throws and every switch in the payload is lost with it. The opposite case is silent: an agreement without a url, or ad settings without android, yields null behind a non-null Kotlin type and fails later in a caller. An unusable section should count as absent, and an unusable agreement should be left out of the list. Broken JSON text must still fail, and written JSON must not change.

The three properties concerned are agreements, eventsCalendarSettings and advertisingSettings. All three are nullable and default to null, so the type already tells callers that the server may not send them. What the type does not cover is a section that arrives but cannot be used. Today that case ends in one of two ways, and neither suits an optional section.

The first way is an exception. Gson binds the whole Settings object in one pass, so a value of the wrong type anywhere below it raises a JsonSyntaxException that leaves fromJson altogether. Take a payload with emsPickerClientNewOpsEnabled set to true and advertisingSettings set to an empty array. The present lines throw on the array, and the caller gets no Settings object at all. An advertising mistake on the server therefore takes away a switch that has nothing to do with advertising.

The second way is a null where Kotlin promises none. Agreement declares url as String, and the comment on AdvertisingHolder says that android is the only platform declared non-null. Gson fills these objects by reflection and does not enforce either promise. Take qrIdentityEnabled set to true and an agreements array holding an object with url "terms", an object without url, and a literal null. The present lines produce a list of three entries: a good one, an Agreement whose url is null, and a null entry. The failure then appears wherever the url is first used, far from the parsing that caused it.

I considered throwing a JsonParseException that names the missing key. That gives a better message, but it turns the second problem into the first: a single agreement without a url would cost the app its whole configuration. Since null already means "not sent" for these properties, mapping an unusable section to null adds no new state for callers. CalendarEventSectionPm and the home advertising classes already pass these sections around as Optional, which fits that reading.

Checks in an init block would not help either. AdvertisingHolder and Agreement have no no-argument constructor, so Gson probably allocates them without running any constructor code. Settings does have one, but it runs before the fields are set, so a check there would only ever see defaults. The check has to sit in the Gson binding itself, which points to the JsonAdapter annotation on the three properties.

My plan is a small TypeAdapterFactory, OptionalSectionAdapterFactory, that first reads the section into a JsonElement. This step consumes exactly one value from the reader, so the keys after the section are read normally whatever the section turns out to contain. Only then is the element bound to its Kotlin type, and a JsonParseException at that point gives null. I catch JsonParseException and not only JsonSyntaxException, because a custom deserializer somewhere below CarouselAd could reasonably throw the base type.

The order of those two steps also decides which errors still surface. Text that is not valid JSON fails while the JsonElement is being read, outside the try block, so it propagates as a parse failure. That is right, because after broken text the position in the document is unknown and the remaining keys cannot be trusted.

The required keys differ per section, so two subclasses override usablePart. For advertising the section is kept only if android is present and not null. For agreements the value must be an array, and each entry must have a url and must bind to Agreement; the remaining entries go into a new JsonArray that is then bound as the list. I test the keys on the JSON and not on the finished object, because comparing a String property with null is a condition that the Kotlin compiler regards as always true.

With the new lines, the first example gives a Settings object with isEmsPickerClientNewOpsEnabled true and advertisingSettings null. The second gives qrIdentityEnabled true and a list with one Agreement, whose url is "terms". If no entry survives, the list is empty and not null, which keeps "an array was sent" apart from "nothing usable was sent". An empty array also still gives an empty list.

The calendar section uses the base class without any required key. An object that lacks enabled or markDelaySecondsCount still binds, with false or 0 for the missing field. Those are valid values of the declared types, and turning such a section into null would be a decision about calendar behaviour and not about errors. Only a calendar section of the wrong type, such as a string or a text value for markDelaySecondsCount, now becomes null.

The annotation belongs on the properties and not on the nested classes. The factory asks gson.getAdapter for the property's own type, and a factory attached to that class could find itself again there. There is a price: SettingsDiskStorageImpl reads AdvertisingHolder, EventsCalendarSettings and the agreement list directly from stored strings, and those reads do not pass through the Settings properties. Stored values probably originate from a parsed Settings, so new ones should be clean, but an older stored value can still carry a null. The comments on Agreement and AdvertisingHolder have to state that limit.

Writing goes straight to the adapter that Gson would supply for the type, so the JSON for these sections keeps its keys and shape. This is also why I prefer a factory over a JsonDeserializer: with only a deserializer, Gson has to find a delegate for writing by itself, and for a property holding a list that lookup is probably less dependable across Gson versions. Constructor callers such as Settings() and Settings(isGroupHistoryEnabled = true) are unaffected, because no parameter changes its name, type or default.

Two consequences deserve attention. A discarded section leaves no trace, because this entity has nowhere to report to; if the server team needs to hear about such payloads, that has to be added where the response is fetched. Also, Gson creates the factories by reflection through their no-argument constructors, so if the release build shrinks code, the keep rules still have to be checked for them.

Tests should parse JSON text through a plain Gson instance. They should pin a wrongly typed value for each of the three sections next to a switch that must survive, advertising without android and with android set to null, and the mixed agreements array from above. They should also check that an ordinary payload binds fully, that an incomplete calendar object still gives false and 0, that truncated JSON still throws, and that writing a Settings and reading it back gives an equal object.

@@ -9,7 +9,17 @@
  */
 package ru.welreza.entities.settings
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.welreza.entities.ads.CarouselAd
 import ru.welreza.entities.ti.DeliveryType
 
@@ -22,6 +32,10 @@
  * length limits default to 0, so a missing minPasswordLength or maxPasswordLength arrives as 0,
  * not as an absent value. isElectronicClaimsEnabled is the only nullable switch: an explicit JSON
  * null leaves it null, while a missing key leaves it false.
+ *
+ * agreements, eventsCalendarSettings and advertisingSettings are read apart from the other keys. If
+ * one of them has the wrong JSON type or lacks a key it cannot do without, it arrives as null and
+ * the rest of the settings still load. An unusable agreement only drops out of its list.
  */
 data class Settings(
     @SerializedName("supportPhone")
@@ -66,6 +80,7 @@
     @SerializedName("sumkStoriesEnabled")
     var isSumkStoriesEnabled: Boolean = false,
     @SerializedName("agreements")
+    @JsonAdapter(AgreementsAdapterFactory::class)
     var agreements: List<Agreement>? = null,
     @SerializedName("qrIdentityEnabled")
     var qrIdentityEnabled: Boolean = false,
@@ -94,8 +109,10 @@
     @SerializedName("emsPickerClientNewOpsEnabled")
     var isEmsPickerClientNewOpsEnabled: Boolean = false,
     @SerializedName("calendarEventsSettings")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var eventsCalendarSettings: EventsCalendarSettings? = null,
     @SerializedName("advertisingSettings")
+    @JsonAdapter(AdvertisingAdapterFactory::class)
     var advertisingSettings: AdvertisingHolder? = null,
     @SerializedName("c2cProfEnabled")
     var isC2CProfEnabled: Boolean = false,
@@ -106,9 +123,10 @@
     @SerializedName("successfulRpoCreationScreenEnabled")
     var isSuccessfulRpoCreationScreenEnabled: Boolean = false
 ) {
-    // Pairs a URL with an optional DeliveryType. It has no defaults and so no no-argument
-    // constructor. If Gson builds it without calling the constructor, a missing "url" key can
-    // leave url null despite its non-null Kotlin type.
+    // Pairs a URL with an optional DeliveryType. Entries without a "url" are dropped when they are
+    // read as part of Settings. Code that reads an Agreement or a list of them directly with Gson
+    // skips that check, and a missing "url" key can then leave url null despite its non-null
+    // Kotlin type.
     data class Agreement (
         @SerializedName("url") val url: String,
         @SerializedName("type") val type: DeliveryType?,
@@ -124,10 +142,11 @@
         val markDelaySecondsCount: Int,
     )
 
-    // Holds ad settings for each platform. Only android is declared non-null, but Gson's
-    // reflection does not enforce Kotlin nullability. A payload without an "android" object can
-    // therefore still yield null here, and callers that treat it as always present would then
-    // throw. interval is nullable, so a missing key gives null and not 0.
+    // Holds ad settings for each platform. Only android is declared non-null, and a section without
+    // an "android" object is treated as absent when it is read as part of Settings. Gson's
+    // reflection does not enforce Kotlin nullability, so code that reads an AdvertisingHolder
+    // directly can still get null there. interval is nullable, so a missing key gives null and
+    // not 0.
     data class AdvertisingHolder(
         @SerializedName("ios")
         val ios: Advertising?,
@@ -196,3 +215,61 @@
         )
     }
 }
+
+/**
+ * Reads one optional section of Settings on its own, so that a section of the wrong shape counts as
+ * absent and does not fail the whole payload. Text that is not valid JSON still throws. Writing is
+ * left to Gson's usual adapter for the type.
+ *
+ * Use it on properties only: on the section's class, gson.getAdapter would lead back to this factory.
+ * Gson creates the factories by reflection, so each one needs a no-argument constructor.
+ */
+private open class OptionalSectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val sectionAdapter = gson.getAdapter(type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                sectionAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consumes the whole section first, so the keys after it can be read in any case.
+                val json = jsonAdapter.read(reader)
+                return usablePart(gson, json)?.let { sectionAdapter.fromJsonTreeOrNull(it) }
+            }
+        }
+    }
+
+    // Returns the JSON to bind, or null if the section has to count as absent.
+    protected open fun usablePart(gson: Gson, json: JsonElement): JsonElement? = json
+}
+
+private class AdvertisingAdapterFactory : OptionalSectionAdapterFactory() {
+    override fun usablePart(gson: Gson, json: JsonElement): JsonElement? =
+        json.takeIf { it.hasValue("android") }
+}
+
+private class AgreementsAdapterFactory : OptionalSectionAdapterFactory() {
+    override fun usablePart(gson: Gson, json: JsonElement): JsonElement? {
+        if (!json.isJsonArray) return null
+        val agreementAdapter = gson.getAdapter(Settings.Agreement::class.java)
+        val usable = JsonArray()
+        for (item in json.asJsonArray) {
+            if (item.hasValue("url") && agreementAdapter.fromJsonTreeOrNull(item) != null) {
+                usable.add(item)
+            }
+        }
+        return usable
+    }
+}
+
+private fun JsonElement.hasValue(key: String): Boolean =
+    isJsonObject && asJsonObject.get(key)?.isJsonNull == false
+
+private fun <T> TypeAdapter<T>.fromJsonTreeOrNull(json: JsonElement): T? =
+    try {
+        fromJsonTree(json)
+    } catch (e: JsonParseException) {
+        null
+    }
